The splash screen cannot be skipped: a tap does nothing, so every start costs the full two seconds. Its timer also keeps running while the app is in the background. If the user leaves during the splash, the menu still gets launched two seconds after load, even though the user is elsewhere. The splash should open the menu as soon as the user taps it. It should stop counting while the game is paused and, on return, wait only for the time that was left. The menu must open exactly once, whichever of these triggers it.

The splash does one thing today. onLoadComplete posts mLaunchTask to mHandler with a fixed 2000 ms delay. When that task runs, it builds an Intent for MainMenu, starts it and calls finish(). The only other point that touches the timer is onDestroy, which removes the pending callback. onResumeGame is overridden but only calls super. Nothing listens for touches on the scene.

That leaves two gaps. First, the user has no way to move past the image. For a splash shown on every start, a tap-to-skip is the expected behaviour. Second, Handler.postDelayed counts uptime no matter whether the activity is in front. Suppose the user presses Home 1500 ms into the splash. The activity is paused but not destroyed, so onDestroy never removes the task. 500 ms later mLaunchTask still calls startActivity for MainMenu from an activity the user has left, which can pull the app back to the front, and then finishes the splash.

For the background case I want a pausable timer rather than a plain cancel. If I only cancelled in the pause callback and posted 2000 ms again on resume, a user who switches away and back repeatedly would see the image for a full two seconds each time. The fair rule is that the image is owed two seconds of foreground time in total. So I keep mRemaining, starting at a new SPLASH_DURATION of 2000, and mTimerStart, the SystemClock.uptimeMillis() value at which the current run was posted. On stop I remove the callback and subtract the elapsed uptime, floored at zero with Math.max. On start I post with whatever is left. uptimeMillis is the clock postDelayed itself uses, so the arithmetic matches what the Handler would have done.

Where to hook pause and resume: the class already overrides onResumeGame from BaseGameActivity, so the matching onPauseGame is the natural counterpart. It is probably called from the activity's onPause path, just as onResumeGame comes from the resume path. I stop the timer in onPauseGame and restart it in onResumeGame. Both call super first, as the existing override does.

The order of callbacks matters for the first start. The engine probably calls onLoadComplete during its first resume, followed directly by onResumeGame. If both posted, the task would be queued twice. So startTimer returns early when mTimerRunning is already true, and stopTimer returns early when it is false. I also keep the existing promise that the timer only starts after the scene is loaded. onLoadComplete sets mLoaded, and onResumeGame starts the timer only when mLoaded is true. That way the behaviour does not depend on exactly how the base class orders these calls.

For the tap, I attach an IOnSceneTouchListener to the scene in onLoadScene, right after the sprite is attached. Any touch on the screen lands on the scene, and the sprite need not match the camera area, so a scene listener is simpler than making the sprite touch-area aware. It skips on action up rather than down, so a finger that is already on the screen when the scene appears has to lift first. The listener returns true to mark the event handled.

Threads are the subtle part. AndEngine probably delivers scene touch events on its update thread, not the UI thread, while the Handler created in onLoadEngine runs its tasks on the UI thread. If the touch listener started the activity directly, the launch flag and timer state would be read and written from two threads. Instead the listener calls runOnUiThread(mLaunchTask). Every path into the launch then runs on the UI thread and shares plain fields without locking.

The launch itself moves out of the anonymous Runnable into launchMenu, and mLaunchTask just calls it. launchMenu checks and sets mLaunched, so a tap that lands while the timer task is queued, or two quick taps, still start MainMenu once and call finish() once. It also removes any pending mLaunchTask and clears mTimerRunning. After a tap-launch the timer cannot fire later, and the onPauseGame that follows finish() finds nothing to stop. startTimer also refuses to run once mLaunched is set, so a late resume cannot re-arm anything. The comment about finish() keeping the splash off the back stack moves with the code into launchMenu, where it is still true.

Two examples. A plain start with no interaction posts 2000 ms when loading completes. The guarded second start from onResumeGame does nothing, and MainMenu opens after two seconds, as it does today. In the Home case above, the pause 1500 ms in removes the callback and leaves mRemaining at 500. Today the menu opens 500 ms later while the user is away. With the change nothing happens until the user returns, and then MainMenu opens 500 ms after the resume. A tap 300 ms into the splash does nothing today. With the change it opens MainMenu immediately and cancels the pending timer.

Edge cases follow from the same logic. If the user spends the whole remaining time away, mRemaining is at most reduced to zero by the floor. On return the task is posted with no delay and the menu opens at once. It cannot open with a negative delay or twice. If the activity is destroyed during the splash, onDestroy still removes the callback exactly as before. Nothing there changes, and mHandler is still created in onLoadEngine before any of these paths can use it.

The header comment at the top of the class describes onLoadComplete posting the task and onDestroy removing it. That is now incomplete, so I rewrite it to mention the tap, the pause behaviour and the remaining-time resume. The onLoadComplete comment drops the word two-second, since the delay there is now whatever remains of SPLASH_DURATION. New imports are needed for SystemClock, Scene.IOnSceneTouchListener and TouchEvent.

Callers are unaffected. IndexActivity only refers to the class object, and the Robolectric test builds the activity with setup(). No public name changes, and the default path still ends in MainMenu after two seconds.

A test should pin down a few things. A touch on the scene opens MainMenu and finishes the splash before the delay is up. Two triggers produce only one started activity. After pausing partway and resuming, the menu does not open until the remaining time has passed in the foreground, not the original two seconds counted from load. The plain case should still open MainMenu once, two seconds after setup, with no interaction.

@@ -1,22 +1,27 @@
 /*
  * Shows one centered splash image in a landscape AndEngine scene for two seconds, then opens
- * MainMenu and finishes itself. BaseGameActivity calls onLoadEngine, onLoadResources, onLoadScene
- * and onLoadComplete in that order. onLoadComplete posts the launch task to the Handler that
- * onLoadEngine creates. onDestroy removes that pending task, so a splash that is destroyed early
+ * MainMenu and finishes itself. A tap on the screen opens MainMenu at once. BaseGameActivity calls
+ * onLoadEngine, onLoadResources, onLoadScene and onLoadComplete in that order. onLoadComplete
+ * starts the splash timer on the Handler that onLoadEngine creates. The timer stops while the game
+ * is paused and resumes with only the time that was left, so the menu never opens while the splash
+ * is in the background. onDestroy removes any pending task, so a splash that is destroyed early
  * does not still open the menu.
  */
 package com.galranix.ui.games;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import org.anddev.andengine.engine.Engine;
 import org.anddev.andengine.engine.camera.Camera;
 import org.anddev.andengine.engine.options.EngineOptions;
 import org.anddev.andengine.engine.options.resolutionpolicy.RatioResolutionPolicy;
 import org.anddev.andengine.entity.scene.Scene;
+import org.anddev.andengine.entity.scene.Scene.IOnSceneTouchListener;
 import org.anddev.andengine.entity.sprite.Sprite;
 import org.anddev.andengine.entity.util.FPSLogger;
+import org.anddev.andengine.input.touch.TouchEvent;
 import org.anddev.andengine.opengl.texture.Texture;
 import org.anddev.andengine.opengl.texture.TextureOptions;
 import org.anddev.andengine.opengl.texture.region.TextureRegion;
@@ -27,6 +32,9 @@
 	private static final int CAMERA_WIDTH = 800;
 	private static final int CAMERA_HEIGHT = 480;
 
+	// Foreground time, in milliseconds, the splash stays up when nobody taps it.
+	private static final long SPLASH_DURATION = 2000;
+
 	private Camera mCamera;
 
 	private Texture mTexture;
@@ -37,21 +45,66 @@
 
 	private Scene scene;
 
+	// Time still owed to the splash; shrinks each time the timer stops before it fires.
+	private long mRemaining = SPLASH_DURATION;
+
+	// Uptime at which the current timer run was posted.
+	private long mTimerStart;
+
+	private boolean mTimerRunning;
+
+	private boolean mLoaded;
+
+	private boolean mLaunched;
+
 	/**
-	 * finish() after startActivity takes the splash off the back stack, so pressing Back in the
-	 * menu does not return here.
+	 * Runs on the UI thread, either from the timer or from a tap on the scene.
 	 */
 	private Runnable mLaunchTask = new Runnable() {
 
 		@Override
 		public void run() {
-			Intent mIntent = new Intent();
-			mIntent.setClass(LeekaoActivity.this, MainMenu.class);
-			startActivity(mIntent);
-			finish();
+			launchMenu();
 		}
 
 	};
+
+	/**
+	 * Opens the menu once, however many times the timer and taps ask for it. finish() after
+	 * startActivity takes the splash off the back stack, so pressing Back in the menu does not
+	 * return here.
+	 */
+	private void launchMenu() {
+		if (mLaunched) {
+			return;
+		}
+		mLaunched = true;
+		mHandler.removeCallbacks(mLaunchTask);
+		mTimerRunning = false;
+
+		Intent mIntent = new Intent();
+		mIntent.setClass(LeekaoActivity.this, MainMenu.class);
+		startActivity(mIntent);
+		finish();
+	}
+
+	private void startTimer() {
+		if (mTimerRunning || mLaunched) {
+			return;
+		}
+		mTimerStart = SystemClock.uptimeMillis();
+		mTimerRunning = true;
+		mHandler.postDelayed(mLaunchTask, mRemaining);
+	}
+
+	private void stopTimer() {
+		if (!mTimerRunning) {
+			return;
+		}
+		mHandler.removeCallbacks(mLaunchTask);
+		mRemaining = Math.max(0, mRemaining - (SystemClock.uptimeMillis() - mTimerStart));
+		mTimerRunning = false;
+	}
 
 	@Override
 	public Engine onLoadEngine() {
@@ -101,18 +154,43 @@
 
 		this.scene.getLastChild().attachChild(leekao);
 
+		// Touch events arrive on the update thread; hand the launch to the UI thread, where the
+		// timer runs too, so both paths share the same state.
+		this.scene.setOnSceneTouchListener(new IOnSceneTouchListener() {
+			@Override
+			public boolean onSceneTouchEvent(final Scene pScene,
+					final TouchEvent pSceneTouchEvent) {
+				if (pSceneTouchEvent.isActionUp()) {
+					runOnUiThread(mLaunchTask);
+				}
+				return true;
+			}
+		});
+
 		return this.scene;
 	}
 
 	@Override
 	public void onLoadComplete() {
-		// Starts the two-second splash timer only after the scene is loaded, so the image is on
-		// screen for the whole delay.
-		mHandler.postDelayed(mLaunchTask, 2000);		
+		// Starts the splash timer only after the scene is loaded, so the image is on screen for
+		// the whole delay.
+		mLoaded = true;
+		startTimer();
 	}
 	@Override
 	public void onResumeGame() {
 		super.onResumeGame();
+		// Picks the timer back up with what was left of the delay. startTimer ignores a second
+		// start, so a resume that follows onLoadComplete directly does not post twice.
+		if (mLoaded) {
+			startTimer();
+		}
+	}
+
+	@Override
+	public void onPauseGame() {
+		super.onPauseGame();
+		stopTimer();
 	}
 
 	@Override
